On the tag picker, the search results can stop matching the typed text in two cases. Emptying the input neither stops a running search nor removes the earlier matches, so the next text typed can start out with tags from the abandoned one. Leaving the screen while a search is running drops that search for good, so on return the typed text has no results of its own until it is changed again. The results should belong to the current input in both cases, because tapping a result picks that tag for the post.

The search starts from afterTextChanged, and only when the input is non-empty. The empty branch just switches visibility: tvCancel, llCreate and tvCreate go to View.GONE, and llChoose comes back. It does not touch the running subscription or the contents of searchAdapter. In onStop, cancelSearch() drops the pending result, and the comment there says outright that no search restarts when the screen starts again. Both gaps have the same cause: the state of the search is not kept in step with the text it was started for.

Take the first gap with an example. The user types "abc", gets matches, clears the field and types "x". Today the empty step leaves the "abc" matches in searchAdapter, and the "x" step makes llCreate visible again. The result list probably sits inside llCreate, so the "abc" matches come back until the answer for "x" arrives. If the "abc" request is still running when the field is cleared, its result is delivered after the clear and fills the adapter anyway. With the change, emptying the field disposes the subscription and clears the adapter, so "x" starts from an empty list.

The second gap concerns leaving the screen. The user types "abc" and switches to another app before the result arrives. Today onStop disposes the subscription, and on return the field still holds "abc", but nothing asks for its matches. The user sees no matches, or those of an earlier text, until a character changes. With the change, pendingQuery still holds "abc" when the screen starts again, and onStart passes it to searchTags.

I need to know whether a search was cut off, and searchDisposable cannot tell me that. Once cancelSearch() has run, the Disposable reports that it is disposed, and an RxJava Single subscription also reports that after it has delivered its value. So I keep the query text itself in pendingQuery, set it just before subscribing and reset it to null when the result arrives. A non-null value in onStart then means that the latest search never produced a result.

A simpler route would be to search again in onStart whenever etInput holds text. That would repeat finished searches on every return to the screen, with a needless request and a reloaded list each time. Another route would be to let the search survive onStop, but then results would update views on a stopped screen, which the present code deliberately avoids. Keeping the dispose and restarting only unfinished work respects that choice.

Some edge cases follow from this. On the first start pendingQuery is null, so onStart does nothing extra. When the input is emptied, pendingQuery must be reset along with the cancel; otherwise, leaving and returning with an empty field would run the old query again. SearchCallback probably never hears about a failed request, in which case pendingQuery stays set and the search gets another attempt on the next return, which seems reasonable to me. Setting pendingQuery before subscribe also matters, because a result delivered immediately must be able to reset it afterwards.

Clearing the adapter is now needed in two places, the empty input and a result with no content, so I move those two calls into clearSearchResult(). The safe calls on searchAdapter already cover the case where no adapter exists yet, so the surrounding null check can go. The comment in onStop becomes false and has to be rewritten, and the file header should mention the two new moments in the life of a search. PublishTagActivity.start is called with only an Activity, and that call is unaffected.

A test should pin down four things. Emptying the field during a search must leave the results empty even if the response arrives later. Emptying it after a finished search must clear the matches. Stopping and starting during a search for "abc" must issue a second search for "abc" and show its result. Stopping and starting after that result has arrived, or after the field has been emptied, must issue no search at all.

@@ -4,8 +4,8 @@
  * as a new tag. Every selection path sets result code 2111 with an extra "stringValue" of the form
  * "tagName#tagId" and then finishes. A search wraps the repository callback in an RxJava Single.
  * Only the latest search subscription is kept in searchDisposable, and it is disposed before each
- * new search and in onStop. History tags can be deleted, and the row is removed only after the
- * server responds.
+ * new search, when the input is emptied and in onStop. A search cut off by onStop runs again in
+ * onStart. History tags can be deleted, and the row is removed only after the server responds.
  */
 package com.brisavex.family
 
@@ -67,6 +67,9 @@
     private var searchAdapter: TagAdapter? = null // 搜索话题的结果列表
     // Holds only the most recent search subscription, which is replaced on every text change.
     private var searchDisposable: Disposable? = null
+    // The text of the latest search while its result is outstanding, null once it has arrived or
+    // the input has been emptied.
+    private var pendingQuery: String? = null
 
     private fun bindListeners() {
         btnBack.setOnClickListener {
@@ -90,6 +93,11 @@
                     tvCreate.visibility = View.VISIBLE
                     searchTags(s.toString())
                 } else {
+                    // The abandoned text must not leave matches behind, neither those already
+                    // listed nor those still on their way.
+                    cancelSearch()
+                    pendingQuery = null
+                    clearSearchResult()
                     tvCancel.visibility = View.GONE
                     llChoose.visibility = View.VISIBLE
                     llCreate.visibility = View.GONE
@@ -199,12 +207,21 @@
     }
 
     /**
+     * 恢复被中断的搜索请求
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only a search that never got its result is repeated. On the first start there is none.
+        pendingQuery?.let { searchTags(it) }
+    }
+
+    /**
      * 停止搜索请求
      */
     override fun onStop() {
         super.onStop()
-        // A pending search result is dropped once the screen stops, and no search restarts when it
-        // starts again.
+        // A pending search result is dropped once the screen stops. pendingQuery is kept, so
+        // onStart can run that search again.
         cancelSearch()
     }
 
@@ -257,9 +274,12 @@
     private fun searchTags(query: String) {
         // Disposing first keeps an older, slower query from overwriting results for newer text.
         cancelSearch()
+        // Set before subscribing, so that the result always resets it afterwards.
+        pendingQuery = query
         searchDisposable = Single.create(TagSearchSource(query))
                 .compose(SchedulerTransformer())
                 .subscribe(Consumer {
+                    pendingQuery = null
                     showSearchResult(it)
                 })
     }
@@ -289,10 +309,16 @@
         } else {
             // A result with no content clears earlier results, so stale matches do not stay on
             // screen for the new text.
-            if (searchAdapter != null) {
-                searchAdapter?.clearData()
-                searchAdapter?.notifyDataSetChanged()
-            }
-        }
+            clearSearchResult()
+        }
+    }
+
+    /**
+     * 清空搜索结果列表
+     */
+    private fun clearSearchResult() {
+        // Does nothing when no search has returned content yet.
+        searchAdapter?.clearData()
+        searchAdapter?.notifyDataSetChanged()
     }
 }
